Every time a shared-placement header is read from XML, an empty main placement object is created first and then thrown away whenever the XML carries its own main placement. Large batches of records therefore pay one useless allocation per header. Unmarshalling should create the main placement only when the XML lacks it. Results must stay exactly as they are today, and so must the no-argument constructor.

Today JAXB builds every `VariasLotacoesHeaderTransport` through the explicit no-argument constructor, which always assigns `new LotacaoHeaderTransport()` to `lotacaoFormPrincipal`. Access is `XmlAccessType.FIELD`, and JAXB makes a fresh object for a single-valued element rather than filling in an existing one. So when the XML holds a `lotacaoFormPrincipal` element, the empty object from the constructor is replaced straight away and becomes garbage. That is the normal case for a valid record. Every header in a batch import pays for an allocation whose only purpose is to cover the rarer case of a missing element.

The constructor's behaviour cannot simply change. Code elsewhere calls `new VariasLotacoesHeaderTransport()` directly, including the constructor of `FichaAvaliacaoElegibilidadeTransport` and the Thrift converters. Those callers probably count on the main placement being non-null before a validator such as `validateLotacaoFormPrincipal` looks at it. Lazy creation in the getter is also out. With field access, marshalling reads the field directly and would drop the empty element. A lazy getter would also need a marker field, and Lombok's `@AllArgsConstructor` and `@Builder` would then gain a fifth parameter, which breaks the four-argument construction used in the tests.

So I split the JAXB path from the direct path. `@XmlType` gets a `factoryMethod`, which points JAXB at a public static method in this class. That method goes through the existing all-arguments constructor with four nulls, so nothing is allocated up front. A private `afterUnmarshal(Unmarshaller, Object)` callback runs once the element has been read and creates the empty main placement only if the field is still null. The no-argument constructor stays exactly as it is for direct callers. Its comment has to change, because JAXB no longer goes through it, and it now has to name the new route. The callback needs an import of `javax.xml.bind.Unmarshaller`. The factory must be public, because JAXB probably invokes it reflectively without forcing access.

Two examples. First, XML with a full main placement. Today this allocates one throwaway empty object, and the field ends up holding the parsed placement. With the change the field is null until JAXB sets the parsed placement, and the callback leaves it alone. Second, XML with no main placement element. Today the field keeps the constructor's empty object. With the change the callback creates that same empty object, so the result is identical. An empty `<lotacaoFormPrincipal/>` element still yields a JAXB-created object in both versions. The builder path is untouched and still leaves the field null unless it is set.

A test should unmarshal one header with the main placement and one without. It should assert that the first holds the parsed values and that the second holds a non-null empty `LotacaoHeaderTransport`. It should also check that `lotacaoFormAtendimentoCompartilhado` stays null when absent. Finally, marshalling a `new VariasLotacoesHeaderTransport()` should still emit the empty main placement element.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,7 +33,7 @@
 import lombok.Setter;
 
 @ValidateWithCache(CdsTransportDbValidatorHashHelper.class)
-@XmlType(namespace = VariasLotacoesHeaderTransport.NAMESPACE)
+@XmlType(namespace = VariasLotacoesHeaderTransport.NAMESPACE, factoryMethod = "criarParaXml")
 @XmlAccessorType(XmlAccessType.FIELD)
 @Builder
 @Getter
@@ -69,13 +70,31 @@
 	private String codigoIbgeMunicipio;
 
 	/**
-	 * JAXB creates instances through this constructor, so when the main placement element is
-	 * absent from the XML the field keeps this empty object instead of being null. The Lombok
-	 * builder goes through the all-arguments constructor instead, so a built instance holds null
-	 * here unless the builder sets lotacaoFormPrincipal.
+	 * Direct callers get an empty main placement from this constructor. JAXB does not use it: it
+	 * goes through criarParaXml and afterUnmarshal, which still leave an empty object when the main
+	 * placement element is absent from the XML. The Lombok builder goes through the all-arguments
+	 * constructor, so a built instance holds null here unless the builder sets lotacaoFormPrincipal.
 	 */
 	public VariasLotacoesHeaderTransport() {
 		this.lotacaoFormPrincipal = new LotacaoHeaderTransport();
 	}
 
+	/**
+	 * Factory used by JAXB when unmarshalling. It allocates no main placement up front, since the
+	 * XML usually carries one and JAXB would replace it anyway.
+	 */
+	public static VariasLotacoesHeaderTransport criarParaXml() {
+		return new VariasLotacoesHeaderTransport(null, null, null, null);
+	}
+
+	/**
+	 * JAXB callback: creates the empty main placement only when the XML did not provide one.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		if (this.lotacaoFormPrincipal == null) {
+			this.lotacaoFormPrincipal = new LotacaoHeaderTransport();
+		}
+	}
+
 }
